The three order price checks in TradeUtil do more number work than their answer needs. Every call subtracts the reference price, turns the result into text, copies that text and then divides, even when the entered price is on the side that can never fail, such as a buy below the market. These checks run while the user is placing an order, so that path should stay lean. Orders that cannot break the limit should pass without the conversion and division. For any positive reference price, the verdicts and the 20%, 10% and 20% limits must stay as they are.

The three checks, checkCreateOrderPrice, checkCreatePlanOrderPrice and checkCreateStopOrderPrice, share one shape. Each takes the difference between the entered price and a reference with NumberUtils.sub, hands the reference and that difference to NumberUtils.div, and compares the ratio with a bound. The bound is 0.2 for the ticker price, 0.1 for the last price and 0.2 for the mark price. A buy fails only above the positive bound and a sell fails only below the negative one.

The cost sits between those two calls. NumberUtils.sub gives a double, which is concatenated into a String called result. That String is then concatenated with an empty string again when it is passed to div, which produces nothing new. NumberUtils.div takes both values as text, so it presumably has to parse them again, including the reference price that sub has just read.

Most of this is wasted on one side of the market. The verdict depends on the sign of the ratio before it depends on its size. With a positive reference, a ratio built from a difference of zero or less is itself zero or less, so it can never be above 0.2 or 0.1. The mirror case holds for a sell whose difference is zero or more. The subtraction alone already settles those orders.

Take a buy at 95 against a reference of 100. Today the difference is -5, it becomes text, the text is copied, and div yields about -0.05. That is not above 0.2, so the method returns true. With the new code the difference is still -5, the test for a buy with a difference of zero or less succeeds, and true comes back with no string built and no division made.

Now take a buy at 125 against the same 100 under the 20% limit. Today the difference is 25, the ratio is 0.25 and the answer is false. The new code sees a positive difference, so it goes on to div, gets the same 0.25 and returns false as well. A sell at 75 mirrors this with a ratio of -0.25, which is below -0.2 and still fails. On this side the only saving is the second concatenation.

I put the arithmetic in one private method, isWithinBound, which receives the side, the price, the reference and the bound. The same early exit could be written into each of the six branches, but that would repeat a subtle sign argument six times, and one slip in a comparison would weaken one check quietly. The public methods keep their names, parameters and empty-string guards, and they differ only in which reference and bound they pass on.

I considered dropping NumberUtils altogether and comparing the price with the reference multiplied by 1.2 or 0.8. That would avoid the division for every order, but it could move results exactly at the limit, because div may round its quotient and binary doubles do not hold those factors exactly. I also considered parsing both strings with Double.parseDouble ahead of sub, to skip even the subtraction. That adds a second parser with its own view of odd input, so I keep sub as the first step in every case.

The final comparisons need some care. Today they are written as a strict test that returns false, so a ratio that is not a number falls through and the order passes. If I turned them around into ratio <= bound, such a value would start to fail. I therefore keep the strict form: a buy fails when ratio > bound, a sell fails when ratio < -bound, and everything else returns true. A ratio exactly equal to the bound still passes, and a difference that is not a number is not caught by the early exit, so it reaches div as it does now.

The one input where behaviour might differ is a reference of zero. A sell at any price of zero or more then has a difference of zero or more, so it now passes before div is reached. Today div is asked to work with a zero reference, and what it does then still has to be checked. If it returns something that is not negative, the verdict is the same. If it throws, that sell no longer hits the exception. A buy above a zero reference still goes to div as before. A negative reference makes no sense for a price, so I do not plan for it.

Callers need no change. TradeFragment calls checkCreateOrderPrice with the current ticker and checkCreatePlanOrderPrice with a trigger price for limited-price orders, and both calls keep their arguments and their boolean result. The gain per call is small, and I would not claim more than that, but it falls on the step where the user is waiting for an order to go through.

Some comments have to move with the code. The file header says that each check passes the difference to NumberUtils.div, which will no longer hold for every order, so it has to describe the early pass. The remarks about a buy testing only the upper bound, and about the double being turned back into text, belong beside the shared arithmetic now. The short comments that state each method's reference and bounds remain true where they stand.

A test should pin the verdicts for each of the three methods: a buy and a sell just inside, exactly at and just beyond the bound, a price equal to the reference, and a price far on the harmless side, such as a buy at 10 or a sell at 500 against 100. Empty price and empty reference should still pass. A sell against a reference of zero deserves its own case once the behaviour of div there is known, so that the result is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Guards order prices against a reference price, and builds the option list for the order-book
  * display mode. Each check method subtracts a reference price from the entered price: the ticker's
- * value, a given last price or a mark price. It passes the reference and that difference as
- * strings to NumberUtils.div and compares the ratio with a fixed bound. Above the bound fails a
+ * value, a given last price or a mark price. A buy at or under the reference and a sell at or over
+ * it pass on that difference alone. For the rest, the reference and the difference go as strings
+ * to NumberUtils.div, and the ratio is compared with a fixed bound. Above the bound fails a
  * buy, and below its negative fails a sell. Missing inputs return true, so missing data counts as
  * a pass.
  */
@@ -27,23 +28,7 @@
         if (quote != null) {
             String currentPrice = quote.getC();
             if (!TextUtils.isEmpty(currentPrice) && !TextUtils.isEmpty(price) ) {
-                // A buy tests only the upper bound of 0.2, so a price far under the reference
-                // still passes.
-                if (isBuy) {    //买：限价-市场价的涨幅是否超出20%
-                    // The double from NumberUtils.sub is turned back into a string because
-                    // NumberUtils.div is called with string arguments here.
-                    String result = "" + NumberUtils.sub(price, currentPrice);
-                    double upRatio = NumberUtils.div(currentPrice, "" + result);//当前市场价相对于获取市场价的涨跌幅
-                    if (upRatio > 0.2) {
-                        return false;//当前下单价过高
-                    }
-                } else {    //卖：限价-市场价的跌幅是否超出20%
-                    String result = "" + NumberUtils.sub(price, currentPrice);
-                    double lowRatio = NumberUtils.div(currentPrice, "" + result);//当前市场价相对于获取市场价的涨跌幅
-                    if (lowRatio < -0.2) {
-                        return false;//当前下单价过低
-                    }
-                }
+                return isWithinBound(isBuy, price, currentPrice, 0.2);//限价-市场价的涨跌幅是否超出20%
             }
         }
         return true;
@@ -58,19 +43,7 @@
         // bounds are 0.1 and -0.1.
         String currentPrice = lastPrice;
         if (!TextUtils.isEmpty(currentPrice) && !TextUtils.isEmpty(price) ) {
-            if (isBuy) {
-                String result = "" + NumberUtils.sub(price, currentPrice);
-                double upRatio = NumberUtils.div(currentPrice, "" + result);//当前市场价相对于获取市场价的涨跌幅
-                if (upRatio > 0.1) {
-                    return false;//当前下单价过高
-                }
-            } else {
-                String result = "" + NumberUtils.sub(price, currentPrice);
-                double lowRatio = NumberUtils.div(currentPrice, "" + result);//当前市场价相对于获取市场价的涨跌幅
-                if (lowRatio < -0.1) {
-                    return false;//当前下单价过低
-                }
-            }
+            return isWithinBound(isBuy, price, currentPrice, 0.1);
         }
         return true;
     }
@@ -82,19 +55,31 @@
     public static boolean checkCreateStopOrderPrice(boolean isBuy, String price, String markPrice) {
         // Uses the mark price as the reference, with bounds of 0.2 and -0.2.
         if (!TextUtils.isEmpty(markPrice) && !TextUtils.isEmpty(markPrice)&& !TextUtils.isEmpty(price) ) {
-            if (isBuy) {
-                String result = "" + NumberUtils.sub(price, markPrice);
-                double upRatio = NumberUtils.div(markPrice, "" + result);//当前市场价相对于获取市场价的涨跌幅
-                if (upRatio > 0.2) {
-                    return false;//当前下单价过高
-                }
-            } else {
-                String result = "" + NumberUtils.sub(price, markPrice);
-                double lowRatio = NumberUtils.div(markPrice, "" + result);//当前市场价相对于获取市场价的涨跌幅
-                if (lowRatio < -0.2) {
-                    return false;//当前下单价过低
-                }
-            }
+            return isWithinBound(isBuy, price, markPrice, 0.2);
+        }
+        return true;
+    }
+
+    /**
+     * A buy tests only the upper bound and a sell only the lower one, so a buy far under the
+     * reference or a sell far over it still passes.
+     * @param bound 允许的最大涨跌幅，如0.2表示20%
+     */
+    private static boolean isWithinBound(boolean isBuy, String price, String reference, double bound) {
+        double delta = NumberUtils.sub(price, reference);
+        // The sign of the difference already settles these orders, so the string conversion and
+        // the division are skipped.
+        if (isBuy ? delta <= 0 : delta >= 0) {
+            return true;
+        }
+        // The double is turned back into a string because NumberUtils.div is called with string
+        // arguments here.
+        double ratio = NumberUtils.div(reference, "" + delta);//下单价相对于参考价的涨跌幅
+        if (isBuy && ratio > bound) {
+            return false;//当前下单价过高
+        }
+        if (!isBuy && ratio < -bound) {
+            return false;//当前下单价过低
         }
         return true;
     }
